Registering on the login screen submits the form even when no nickname is typed, no gender is chosen or no birthday is picked, so the server gets an empty nickname, gender "0" or a missing birthday. Registration should stop with a short message until all three are provided.

In register mode the submit handler only calls checkUsernamePassword before calling register. That check covers the 11-character username and the 6-character minimum password, and nothing else. The nickname is taken from et_nickname as is, so it can be empty. mGender starts at 0 and only changes when the RadioGroup reports a checked id, so if the user never taps a gender, String.valueOf(mGender) sends "0". birthday is a field that stays null until the DatePicker listener fires, and the code passes that null straight to register. For example, a valid phone number and password with nothing else filled in currently goes out with nickname "", sex "0" and birthday null.

I want a second check that runs only on the register path, after the credential check, in the same style as checkUsernamePassword: each failing condition shows one toast and returns false. The conditions are an empty nickname, mGender equal to 0, and an empty birthday, checked in that order so only one message appears. I could instead give mGender a default or pre-check a radio button. That would quietly pick a gender for the user, so I prefer to refuse the submit. Login stays untouched because it never uses these fields.

With the new lines, the example above stops at "请输入昵称!" and never reaches the network. Once a nickname is typed, tapping male and picking 2001-01-05 sets mGender to 1 and birthday to "2001-1-5", and the request is sent exactly as before. StringUtils.isEmpty accepts both the EditText's CharSequence and the possibly null birthday string, so no null handling is needed.

Two comments become false and need mending: the one saying register sends "0" when no gender is checked, and the one saying birthday is passed on as null. A test should pin down that register is not called while any of the three fields is missing, and that it is called with the chosen values once all are set.

@@ -106,7 +106,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any id other than R.id.male maps to 2, including -1 when the group is cleared.
-                // If nothing is ever checked, mGender stays 0 and register sends "0".
+                // If nothing is ever checked, mGender stays 0 and registration is refused.
                 if(checkedId == R.id.male){ //男
                     mGender = 1;
                 }else{ //女
@@ -124,9 +124,8 @@
 
 
             }else{//注册
-                if(checkUsernamePassword()){
-                    // birthday stays null until a date is picked in dp_dickdate, and it is passed
-                    // on as is.
+                if(checkUsernamePassword() && checkRegisterInfo()){
+                    // checkRegisterInfo has made sure a nickname, a gender and a birthday are set.
                     register(username.getText().toString(),password.getText().toString(),et_nickname.getText().toString(),String.valueOf(mGender),birthday);
                 }
 
@@ -172,6 +171,26 @@
         }
         if (StringUtils.isEmpty(password.getText()) || password.getText().length() < 6){
             ToastUtils.showShort("密码不能小于6位!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registration also needs a nickname, a chosen gender and a picked birthday. They are checked
+     * in that order, so only one message shows.
+     */
+    private boolean checkRegisterInfo() {
+        if (StringUtils.isEmpty(et_nickname.getText())){
+            ToastUtils.showShort("请输入昵称!");
+            return false;
+        }
+        if (mGender == 0){
+            ToastUtils.showShort("请选择性别!");
+            return false;
+        }
+        if (StringUtils.isEmpty(birthday)){
+            ToastUtils.showShort("请选择生日!");
             return false;
         }
         return true;
